The image picker reads the device's images only once. If the user leaves it to take a photo, or to allow image access in the system settings, and then comes back, the grid still shows the old list, or stays empty. The only way out is to close the picker and open it again.

When the user returns to the open picker, the grid should match what is on the device now. Someone who had scrolled down should stay near the images they were looking at, and nothing should move if no image came or went. Picking an image must work as before.

The header says when the listing happens: showImages runs at once when the permission is held, or from the permission callback whatever the answer was. Both belong to the opening of the screen. After that the adapter holds the list it was given, and nothing asks the device again for as long as the activity lives.

Two ordinary situations suffer from that. The first is a user who opens the picker, notices that the photo they want does not exist yet, goes to the camera and comes back: the images are ordered newest first, so the new one should be in the very first cell, and it is absent. The second is a user who refuses the permission and then grants it in the system settings. A SecurityException leaves the list empty, and although the right is there on return, the grid stays blank. Android normally keeps the process alive when a permission is granted, so the same activity instance comes back with its old contents.

The natural moment to look again is onRestart. It runs only when the activity has been stopped and is about to be visible again, which is what leaving for the camera or the settings amounts to. onResume would also fire on first opening and after the permission dialog closes, so it would list twice for no gain. A content observer on the media store would follow changes while the grid is in view, but then cells could shift under a finger about to tap, and it would need registering and unregistering. Nobody can take a photo without leaving this screen, apart from split-screen use, so the simpler hook covers the need.

One ordering matters. If the user leaves while the permission question is still open, onRestart can run before any answer exists. Listing then would be premature, since the callback is going to do it. I keep the paths of the grid in a field, shownPaths, which is null until the first listing, and onRestart does nothing while it is null. An empty list is a different state from null: it means a listing took place and found nothing, which is exactly the refused-permission case that has to be read again.

Reading again must not cost the user their place. Today showImages creates a new GridLayoutManager and a new adapter on every run, so simply calling it a second time would throw the grid back to the top. The layout manager therefore becomes a field that is created once in onCreate, still with three columns. The adapter is still built anew when the list differs, because that is how this screen already feeds it. I would rather not rely on how DataBingRecyclerAdapter treats a list that changes after construction; that would have to be checked first.

Most returns will find the same images. Comparing the new paths with shownPaths settles that case: if the two lists are equal, showImages returns before touching the recycler view, so there is no flicker and the scroll offset stays exact to the pixel. I compare paths and not PhotoModel objects because a fresh read probably yields new instances, and whether that class defines equality is not something to lean on. The path is also what the picker hands back, so it is the identity that counts here.

When the lists differ, a plain index is the wrong thing to remember, since new images arrive at the front. Take 100 images with position 30 as the first visible one, and two new photos. Under the present code the grid still holds 100 images after the return and the new two are missing. With the change the list has 102, the path formerly at 30 is found at 32, and the grid scrolls there. In three columns 32 sits in the row of 30 to 32, so that row is at the top and the remembered image is in it.

A user who is still at the top is treated differently on purpose. If the first visible position is 0, the target is 0 and no scrolling is requested, so the new photo appears in the first cell. Holding on to the old first image there would push the newest ones out of sight, just above the edge, once three or more had arrived, when they are the ones the user went to fetch.

The remembered image may itself have been deleted in the meantime. Then its path is not found, and the nearest sensible place is the same index, limited to the last image. With 40 images, position 30 first and only 20 left, the target becomes 19. If nothing is left, the limit gives -1, which is not above 0, so no scroll is requested on an empty grid. An empty grid that fills after permission is granted has no first visible item, so it starts at the top.

Nothing changes for whoever opens the picker. The publishing screen starts it for a result with a plain intent, and the tap listener that answers is left as it is. One limit remains: an image edited in place under the same path counts as unchanged, so its cell is not reloaded.

A test should pin down an empty first listing followed by a restart with images available, a restart with an identical list keeping the same adapter instance, and a restart before the permission answer leaving the grid untouched. For the position, the cases worth fixing are the 30 to 32 shift, staying at 0 when already at the top, and the deleted anchor ending at 19. The header and class comments also need to mention the repeated listing, because they currently describe only the first one.

@@ -1,9 +1,10 @@
 /*
  * Checks for the image-read permission, or asks for it, then lists the images in a three-column
  * grid where one tap returns that image's path and closes the screen. showImages runs either at
- * once when the permission is held, or from the permission callback whatever the answer was. A
- * SecurityException from AlbumController leaves the grid empty instead of crashing. The static
- * setSelectImage binding adapter loads each cell's path with Glide.
+ * once when the permission is held, or from the permission callback whatever the answer was, and
+ * again whenever the user comes back to the screen. A SecurityException from AlbumController
+ * leaves the grid empty instead of crashing. The static setSelectImage binding adapter loads each
+ * cell's path with Glide.
  */
 package com.pelrorix.knowledgeservice.activity.eduction.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Picks one image of the device (newest first, from MediaStore) and returns its file path as the
- * "imagePath" extra with RESULT_OK.
+ * "imagePath" extra with RESULT_OK. Images that came or went while the user was away from the
+ * screen are picked up on return, and the grid stays near the images that were in view.
  */
 public class ImageSelectActivity extends BaseActivity {
     /**
@@ -48,10 +50,22 @@
 
     private SelectActivityBinding binding;
 
+    /**
+     * Kept for the life of the screen, so that a new listing can tell which images were in view.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Paths of the images in the grid, in grid order; null until the first listing.
+     */
+    private List<String> shownPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.select_activity);
+        layoutManager = new GridLayoutManager(this, 3);
+        binding.imageRecyclerView.setLayoutManager(layoutManager);
         // From Android 13 (TIRAMISU) image reads need READ_MEDIA_IMAGES, so both the check and the
         // request use whichever permission the running version expects.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -72,6 +86,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first listing the permission answer is still to come, and its callback fills
+        // the grid. An empty first listing is read again: the right may have been granted since.
+        if (shownPaths != null) {
+            showImages();
+        }
+    }
+
     private void showImages() {
         // Starts empty so the adapter always receives a non-null list, even when the query throws.
         List<PhotoModel> photos = new ArrayList<>();
@@ -80,6 +104,16 @@
         } catch (SecurityException e) {
             // no read right on the images: the list stays empty
         }
+        List<String> paths = new ArrayList<>();
+        for (PhotoModel photo : photos) {
+            paths.add(photo.getOriginalPath());
+        }
+        if (paths.equals(shownPaths)) {
+            // same images as before: the grid keeps its cells and its scroll offset
+            return;
+        }
+        // Has to be read before the new adapter drops the cells that are in view.
+        int position = positionToKeep(paths);
         DataBingRecyclerAdapter<PhotoModel> adapter = new DataBingRecyclerAdapter<PhotoModel>(photos, R.layout.item_select_image, BR.photoModel) {
             @Override
             protected void onBindViewHolder(DataBingViewHolder holder, final PhotoModel model, int position) {
@@ -91,8 +125,25 @@
                 });
             }
         };
-        binding.imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.imageRecyclerView.setAdapter(adapter);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        shownPaths = paths;
+    }
+
+    /**
+     * Finds where the first image in view sits in the new list. A grid that is at its top stays
+     * there, so that new images are seen. If the image is gone, its old position is used, limited
+     * to the last image; the result is then -1 for an empty list.
+     */
+    private int positionToKeep(List<String> newPaths) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (shownPaths == null || first <= 0 || first >= shownPaths.size()) {
+            return 0;
+        }
+        int moved = newPaths.indexOf(shownPaths.get(first));
+        return moved >= 0 ? moved : Math.min(first, newPaths.size() - 1);
     }
 
     @BindingAdapter("selectImage")
